Single selection in the bulking list does not hold up once the list already carries a selected order. If an order arrives flagged as selected, its checkbox shows checked but getSelectedBulkOrder still returns null. Checking a different row afterwards leaves the earlier order's flag set, so the shared list ends up with two selected orders. When that earlier row is redrawn, it shows as checked again. The selected flags in the list, the checkboxes and getSelectedBulkOrder should always agree, with at most one order selected. This should hold however the rows are recycled.

Today the adapter keeps the selection in three places. The first is the selected flag on each BulkOrder in the shared list. The second is a pair of fields, lastChecked and lastCheckedPos, naming the checkbox view and the list index of the current pick. The third is a separate selected_item_bulk_order field, and getSelectedBulkOrder returns that field. Only the click handler keeps all three in step. getView touches just one of them: when it draws a flagged order it stores the box in lastChecked. It does not set lastCheckedPos, and it does not set selected_item_bulk_order.

That gap causes the bug. Take a list of six orders where index 3 arrives with its flag set, and nobody has clicked yet. getView for position 3 checks the box and makes it lastChecked, while lastCheckedPos stays at its initial 0. Now the user checks row 5. The handler unchecks the remembered box, so row 3 looks cleared for the moment. Then it clears data.get(0), which was never selected, and sets data[5]. The list now holds two flagged orders, 3 and 5. The next time row 3 is drawn, getView reads its flag and shows it checked again. getData hands that doubled state to the caller.

The same example exposes the second symptom. Before the click, the box for row 3 is visibly checked, but getSelectedBulkOrder returns null. selected_item_bulk_order is written only inside the click handler, so it says "nothing chosen" while the screen and the list both say otherwise. The fragment reads getSelectedBulkOrder to decide what to act on, so it would probably refuse to act on a selection the user can see.

The root cause is the view reference. A checkbox is not a stable name for a row, because the list recycles rows. lastChecked only stays meaningful because getView reassigns it whenever a flagged row is drawn. lastCheckedPos has no such upkeep, and selected_item_bulk_order has none at all. Patching getView to also set lastCheckedPos and selected_item_bulk_order would cover this example. But three copies of one fact would still need syncing, and the view copy would still refer to a box that may now show another row.

So I want the orders' selected flags to be the only state. getView already draws each box from order.getSelected(), and getData already exposes those flags. The flags survive recycling, and callers can read them. I will drop lastChecked, lastCheckedPos and selected_item_bulk_order, and derive everything from the list.

When a box is checked, the handler will call a small helper. It walks the list, sets the flag on the clicked position and clears it on every other order. Then the handler calls notifyDataSetChanged so the visible rows are redrawn from the flags. That redraw replaces the old lastChecked.setChecked(false) call. It does not matter which box used to show the previous pick or where that box has been recycled to. The row for the previous pick, if visible, is redrawn unchecked because its flag is now false. When a box is unchecked, the handler clears only the clicked order's flag. Only one order can be flagged after a check, so nothing else needs touching.

getSelectedBulkOrder becomes a scan for the first flagged order, returning null when there is none. In the example, it now returns data[3] before any click, and data[5] after the user checks row 5. After that click, data[3] is cleared, so getData shows exactly one flagged order. If the caller unchecks row 5, the flag clears and the method returns null, which matches today's behaviour after an uncheck.

There is one change a caller can notice. The method now follows the list rather than a remembered reference. A flag set before the adapter is built is reported. If the list is cleared or refilled through the adapter, the method no longer returns an order that has left the list.

An incoming list might also flag more than one order. The boxes would then show several checks until the first click, and the scan would report only the first. To keep the one-selection rule from the start, the constructor will look for the first flagged order and clear every other flag. It uses the same helper as the click, but without notifying, since no rows exist yet. With orders 1 and 4 both flagged, the adapter keeps 1 and clears 4.

I considered using a single selected-index field in place of the view reference. That is still a second copy of the flags, and it goes stale when the underlying list is cleared or refilled. A full scan per click or query over the list of bulk orders is cheap, and it cannot drift from the list.

Edge cases. getView already tolerates null items in the list, so both helper loops skip null entries instead of calling methods on them. The tag on each box is still reset to the drawn position on every getView, so a click always resolves to the row the box currently shows. Calling notifyDataSetChanged from inside a click listener is normal for an ArrayAdapter. The redraw runs getView again for each visible row, which resets each box's checked state, tag and listener from the flags.

Clicking a box that is already the selected row cannot happen through the check branch, because that click is an uncheck. Checking a box whose position equals the old pick after it was unchecked simply sets that flag again. The visibility rule for status "A" is untouched. Orders in other states still show no box, so a user cannot pick them. I am leaving the meaning of a pre-set flag on such an order as it is, rather than guessing at it.

Several comments become false and need rewording. The header comment no longer describes remembering the last checked box and its position. The fields' comments go away with the fields. The getView comment loses its sentence about the selected row's box being the one a later check unchecks. The example in the click comment now describes the flags being cleared and set, with the rows redrawn. The Javadoc of getSelectedBulkOrder now says the result follows the flags, whether they come from a click or from the list the adapter was built with. The AppCompatCheckBox import stays, since getView still casts to it.

A test should build the adapter on a list with one order already flagged and assert that getSelectedBulkOrder returns that order before any click. It should then check another row's box and assert that exactly one order in getData is flagged, that it is the clicked one, and that redrawing the earlier position gives an unchecked box. A second case should flag two orders up front and assert that only the first stays selected. The existing flow also still holds under the new lines: check row 0, expect the service request id 7, recycle the row for position 1, then redraw position 0. The flag for row 0 is unchanged, so the selection still reports that order and the new row 0 box shows checked.

@@ -2,9 +2,9 @@
  * Fills list rows for BulkOrder items and lets the user pick one order at a time with the rows'
  * checkboxes. getView reuses or inflates a row and writes the order's type, link, status label,
  * request id and MOT text. It also wires a details icon that swaps in a detail fragment. Checkbox
- * clicks update the orders' selected flags in the shared list and remember the last checked box
- * and its position, and getSelectedBulkOrder reports the chosen order. Only orders with status A
- * show a checkbox.
+ * clicks update the orders' selected flags in the shared list, which are the only record of the
+ * selection: checking a box clears every other order's flag and redraws the rows, and
+ * getSelectedBulkOrder reports the flagged order. Only orders with status A show a checkbox.
  */
 package com.cyvalin.bbbs.menu.modules.bulking.adapters;
 
@@ -37,17 +37,10 @@
     private Dialog alert;
     private SharedPreferences sharedPreferencesUser;
     private RelativeLayout lyLoading;
-    /**
-     * Checkbox and list index of the currently selected row; the click handler reads them to undo
-     * the previous selection when another box is checked.
-     */
-    private AppCompatCheckBox lastChecked = null;
-    private int lastCheckedPos = 0;
-    /**
-     * Order picked by the most recent checking click, or null after an uncheck; it is set only
-     * inside the click handler.
-     */
-    private BulkOrder selected_item_bulk_order;
+    /*
+     * The selection lives only in the orders' selected flags, so it does not depend on which
+     * checkbox views the list happens to recycle. At most one order carries the flag at a time.
+     */
 
 
     public BulkingAdapter(Context context, List<BulkOrder> data, String code_language, String country_code, SharedPreferences sharedPreferencesUser) {
@@ -58,6 +51,11 @@
         this.code_language  = code_language;
         this.country_code  = country_code;
         this.sharedPreferencesUser  = sharedPreferencesUser;
+
+        // An incoming list may flag more than one order; keep only the first so the rows and
+        // getSelectedBulkOrder agree from the start.
+        int firstSelected = findSelectedPosition();
+        if (firstSelected >= 0) selectOnly(firstSelected);
     }
 
     @Override
@@ -107,11 +105,9 @@
             });
 
             // The position and the checked state are reset on every getView, so a recycled
-            // checkbox reports and shows the row it now shows. The selected row's box is the one a
-            // later check unchecks.
+            // checkbox reports and shows the row it now shows.
             accbItem.setTag(position);
             accbItem.setChecked(order.getSelected());
-            if (order.getSelected()) lastChecked = accbItem;
             accbItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,30 +115,18 @@
                     Integer clickedPos = (Integer) accb.getTag();
 
                     // isChecked already holds the new state, since the box toggles before its
-                    // listener runs. Example: row 2 is selected and row 5 is then checked; row 2's
-                    // box is unchecked, data[2] is cleared, lastCheckedPos becomes 5 and data[5]
-                    // is marked selected.
+                    // listener runs. Example: row 2 is selected and row 5 is then checked;
+                    // data[2] is cleared, data[5] is marked selected and the visible rows are
+                    // redrawn from those flags, wherever their boxes have been recycled to.
                     if (accb.isChecked()) {
-                        if (lastChecked != null) {
-                            // The identity check matters with recycled rows: the remembered box
-                            // may now show the clicked row, and unchecking it would undo this
-                            // click, though the old position's flag is still cleared.
-                            if (lastChecked != accb) lastChecked.setChecked(false);
-                            data.get(lastCheckedPos).setSelected(false);
-                        }
-
-                        lastChecked = accb;
-                        lastCheckedPos = clickedPos;
-                        selected_item_bulk_order = data.get(clickedPos);
+                        selectOnly(clickedPos);
+                        notifyDataSetChanged();
                     }
                     else {
-                        lastChecked = null;
-                        selected_item_bulk_order = null;
+                        // Only the clicked order can carry the flag, so clearing it leaves
+                        // nothing selected.
+                        data.get(clickedPos).setSelected(false);
                     }
-
-                    // Written last, so the clicked order's flag wins even when lastCheckedPos
-                    // equals clickedPos and was just cleared above.
-                    data.get(clickedPos).setSelected(accb.isChecked());
                 }
             });
 
@@ -196,9 +180,32 @@
     }
 
     /**
-     * Null until a click checks a box, and null again after that box is unchecked.
+     * Returns the order whose selected flag is set, or null when none is. The flag may come from a
+     * click or from the list the adapter was built with.
      */
     public BulkOrder getSelectedBulkOrder() {
-        return selected_item_bulk_order;
+        int position = findSelectedPosition();
+        return position >= 0 ? data.get(position) : null;
+    }
+
+    /**
+     * Index of the first order whose selected flag is set, or -1 when no order is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            BulkOrder item = data.get(i);
+            if (item != null && item.getSelected()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the selected flag of the order at position and clears it on every other order.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            BulkOrder item = data.get(i);
+            if (item != null) item.setSelected(i == position);
+        }
     }
 }
